The topic product list always shows the struck-through market price whenever the bean carries a non-zero value, even when that value is equal to or lower than the actual selling price. A row can then show ¥12.50 struck through next to a selling price of 12.50, which looks like a discount that does not exist. Hosts should be able to choose to hide the market price when it is not above the selling price. Because other screens may depend on today's display, this must be an opt-in: with it off, rows look exactly as they do now.

In onBindViewHolder the market price is shown as "¥" plus the raw marketPrice string whenever it is non-empty and not one of the literals "0.0", "0.00" or "null". Otherwise the view is set to an empty string. The paint flags on tv_markprice are always set to strike-through plus anti-alias, so any shown value reads as a crossed-out former price. Nothing compares it with the selling price in data.get(position).price. A market price equal to or below the selling price therefore still appears as a crossed-out "original" price, which misleads.

I do not want to change this for every screen using the adapter. The fragment builds it with new TopicPageAdapter(getContext()) and feeds it through setData, and it is probably relied on elsewhere through TopicView.getAdapter(). So the comparison becomes an option that is off by default. I store it in a private boolean field next to fromAsset and expose a public setter. The setter calls notifyDataSetChanged, the same way setData and clear refresh the list, so turning it on after rows are bound updates them straight away. Nothing else in the constructor or the existing public methods changes.

In the bind method, the existing market price condition gains one more term. The condition passes as before when the option is off. When it is on, the market price must also be strictly greater than the selling price. The blank-out branch stays the same, so a hidden market price is still set to "". That matters because holders are recycled and a stale value must not linger. I also update the comment above the condition, since it lists the cases that blank the market price and would otherwise be incomplete.

For the comparison I reuse doubleValueOf rather than writing a second parser. That keeps null, empty and "null" mapping to 0.00, exactly as the selling price is read a few lines earlier. doubleValueOf throws NumberFormatException for non-numeric text. Today the market price string is never parsed, so a malformed value such as "abc" just shows as ¥abc and never crashes the list. I don't want the new option to turn that into a crash, so the comparison lives in a small private helper that catches NumberFormatException and keeps the market price in that case. A non-numeric selling price would already throw earlier in onBindViewHolder when the money span is built, so the catch is mainly for the market price side.

Two examples. With marketPrice "12.50" and price "12.50", the present code shows ¥12.50 struck through. With the option on, 12.50 > 12.50 is false, so the view is set to "". With marketPrice "15.00" and price "12.50", both today's code and the new code show ¥15.00, because 15.00 > 12.50. With the option off, both cases behave exactly as now, because the added term short-circuits on !hideMarketPriceNotAbovePrice.

There are a few edge cases. When price is null, the current price view is hidden and doubleValueOf(null) gives 0.00. Any positive market price still shows, which matches today's behaviour for such rows. "0.0" and "0.00" market prices are still rejected by the existing literal checks before the new term is evaluated. When the price is masked as ¥**** for users who are not logged in or not authenticated, the comparison still uses the real price string. That can only hide a market price, never reveal anything new, so the masking logic is left as it is.

The strike-through flags are set before the condition and stay untouched. The sold count and cart icon logic are unrelated and unchanged, and setData still appends, as its comment says.

A test should pin down that with the option off, equal and lower market prices are still shown. With the option on, equal and lower market prices become empty and higher ones show with the "¥" prefix. A non-numeric market price with the option on is shown rather than throwing. It should also check that toggling the option notifies the adapter.

@@ -42,6 +42,11 @@
      * binding never re-reads the font file.
      */
     private final Typeface fromAsset;
+    /**
+     * When true, the struck-through market price is only shown if it is higher than the selling
+     * price; off by default, so every non-empty market price is shown as before.
+     */
+    private boolean hideMarketPriceNotAbovePrice = false;
 
     public TopicPageAdapter(Context context) {
         this.context = context;
@@ -141,11 +146,14 @@
         // market price.
         holder.tv_markprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Empty, null, "0.0", "0.00" and the literal "null" all blank the market price; for
-        // example "12.50" shows as ¥12.50.
+        // example "12.50" shows as ¥12.50. With hideMarketPriceNotAbovePrice on, a market price
+        // that is not above the selling price is blanked as well.
         if (!TextUtils.isEmpty(data.get(position).marketPrice)&&
                 !"0.0".equals(data.get(position).marketPrice)&&
                 !"null".equals(data.get(position).marketPrice)&&
-                !"0.00".equals(data.get(position).marketPrice)) {
+                !"0.00".equals(data.get(position).marketPrice)&&
+                (!hideMarketPriceNotAbovePrice
+                        || isMarketPriceAbovePrice(data.get(position).marketPrice, data.get(position).price))) {
             holder.tv_markprice.setText("¥"+data.get(position).marketPrice);
         } else {
             holder.tv_markprice.setText("");
@@ -170,6 +178,14 @@
      */
     public void setData(List<TopicListBean.ResultBean.DataBean> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns hiding of market prices that are not above the selling price on or off, then rebinds
+     * the rows so the change shows at once.
+     */
+    public void setHideMarketPriceNotAbovePrice(boolean hide) {
+        this.hideMarketPriceNotAbovePrice = hide;
         notifyDataSetChanged();
     }
     public void clear() {
@@ -188,4 +204,16 @@
             return 0.00;
         }
     }
+
+    /**
+     * Reads both strings the way doubleValueOf does; if either is not a number the market price
+     * is kept, so a malformed value neither hides it nor throws here.
+     */
+    private boolean isMarketPriceAbovePrice(String marketPrice, String price) {
+        try {
+            return doubleValueOf(marketPrice) > doubleValueOf(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
